When loading the order statuses fails, the dialog handles it badly. An exception thrown by the request ends the app. A reply whose entries are all unreadable wipes this connection's cached statuses and still marks today as checked, so the error comes back on every opening until someone presses Refresh. Pressing Apply after a failed load silently sends an empty selection, which later reads as "all statuses" and overwrites the user's filter. A failed load should be reported, should fall back to statuses cached earlier, and should never change the saved cache, check time or filter.

The dialog gets its statuses in one of two ways. loadStatuses reads this connection's rows from the database when the last check was today. Otherwise it starts StatusesLoadTask. In the task, doInBackground builds a ServerConnection, executes it and turns the result into a JSONArray through VersionUtils.toJsonArray. Nothing in that body catches anything. If the request throws, the exception leaves doInBackground, and AsyncTask turns that into a crash of the process. The progress dialog from onPreExecute never gets a chance to close.

In onPostExecute, a null or empty array is reported with code 1555565, and then the method returns. That part is sound. The trouble is the success path when forceRefresh is off. There the current time is stored under "last_statuses_check_" plus the connection id first, and only then does saveStatuses run. saveStatuses skips every entry that throws a JSONException. It then deletes this connection's rows unconditionally and saves whatever survived. So a non-empty reply whose entries all lack "st_id" or "st_name" has three effects. It marks today as checked, it replaces a good cache with nothing, and showCachedStatuses then finds an empty list and reports 1555565.

Take a concrete reply: an array of two objects that both miss "st_name". Today both rows are logged and skipped, and statusList stays empty. The old rows are deleted and the time is stored. For the rest of the day every opening takes the cached branch of loadStatuses, because isDateToday is true, and each time it shows the error. Only Refresh, which removes the preference, breaks the loop. With the new lines, saveStatuses sees the empty list and logs it. It returns false before touching the database. onPostExecute reports the failure without storing a time. So the old rows survive, the next opening fetches again, and in the meantime the kept rows are put on screen.

The Apply button has a related problem. If loading failed, showStatuses never built an adapter. getSelectedCodes then returns "" and the listener receives it. For the widget preferences screen, that empty string ends up as the stored selection. When showStatuses next reads it, "" means "check every status". A load failure therefore quietly turns into "all statuses" and overwrites whatever the user had chosen before. Apply should refuse when no list was ever shown. It should report the same load error and leave the dialog open, so that Refresh can be tried.

There is also the activity field. Every error path hands it to ConnectionErrorHandler, but nothing in this class assigns it. Probably the handler uses it to show the message or to leave the screen, so with null it does less than intended. I set it in onCreate next to context, but only when it is still null. The field is package-private, so a class in the same package could conceivably fill it in first, and I do not want to overwrite that.

For the crash, I wrap the body of doInBackground in a try and catch Exception. I log it with com.tordabex.util.Logger.logException, as the parsing loops already do, and return null. A null return is already the "no reply" case in onPostExecute, so the progress dialog closes there and the error is reported through the normal path. I considered keeping the exception in a field and logging it on the UI thread. But logging straight away is simpler, and logException is already called in this file from code that has no threading concern of its own.

For the fallback, I give StatusesLoadTask one small private method. It reports code 1555565 and then, under three conditions, shows this connection's cached rows. First, forceRefresh must be off. That flag means the caller does not want the cache at all, and for a newly added connection the cache may not belong to it. Second, the connection id must be positive, which matches the rule in loadStatuses for using the cache. Third, adapter must still be null, so nothing is on screen yet. That last check matters for Refresh. If a list is already displayed and the user has been clicking rows, rebuilding from the stored preselection would throw those unsaved clicks away. In that case the failed refresh only reports the error and leaves the list as it is.

The fallback reads the rows through StoreStatusDao itself and calls showStatuses only when there are rows. I do not call showCachedStatuses for this. That would go through showStatuses with an empty list and report 1555565 a second time on top of the report just made.

I also reorder the success path. saveStatuses now runs first, and it returns whether it stored anything. The time is written only after a successful save. This is the smallest change that ties "checked today" to "the cache holds today's answer". The alternative of parsing into a list first and passing that around would change both saveStatuses and parseStatuses for no extra benefit. The forced path is unchanged: parseStatuses with no usable entry already ends in showStatuses reporting the empty list, and nothing is cached there. The "last_statuses_check_" key and the stored value keep their format, so saved preferences stay valid.

In onPostExecute I add a log line to the null-or-empty branch. It says whether the reply was missing or merely empty, because the user-facing code stays 1555565 in both cases. I deliberately keep that code rather than invent a new one: the error handler probably maps only the codes it knows, and an unknown one could show nothing at all. The comments in that method change to describe the new order and the fallback. The saveStatuses javadoc gains the @return.

For Apply, the guard comes before either branch. It checks adapter == null, the only state in which no list was ever built, because showStatuses never creates an adapter from an empty list. When the guard returns, dialog.dismiss() is not reached, so the dialog stays up. getSelectedCodes itself keeps its "" for a missing adapter and still clears the current filter on every call, but it is now reached only when a selection is actually sent. Callers notice one thing only: after a failed load, Apply no longer calls onStatusesChosen or the target fragment's onActivityResult. Every successful path delivers the same strings as before.

There are a few edge cases. Refresh still removes the check time before fetching. If that fetch fails, the time stays removed and the kept cache is simply fetched again on the next opening, which is the right outcome. A reply with some good and some bad entries still saves the good ones and counts as a success, the same as today. checkAll calls loadStatuses, which can start a task while a list is showing. If that task fails, adapter is non-null and the list stays put.

Tests should fix the following behaviour. First, a reply whose entries all lack a field leaves the existing rows for that connection and writes no "last_statuses_check_" value. Second, with adapter null, forceRefresh off and cached rows present, a failed fetch shows those rows and reports 1555565 once. Third, with forceRefresh on, the cache is never consulted. Fourth, a request that throws ends in the error report rather than a crash. Fifth, Apply with no adapter keeps the dialog open and calls no listener.

@@ -98,6 +98,11 @@
         // onCreateDialog and the load methods read this context, so it has to be set here before
         // the dialog is built.
         context = getActivity();
+        // Every load error hands this activity to ConnectionErrorHandler. Nothing else in this
+        // class assigns it, so unless a caller in this package has set it, it falls back to the host.
+        if (activity == null) {
+            activity = getActivity();
+        }
     }
 
     public void setWithOrdersOnly(boolean state) {
@@ -149,6 +154,13 @@
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adapter == null) {
+                    // No status list was ever shown, so there is no selection to send. The empty
+                    // string getSelectedCodes would return reads back as "every status", so the
+                    // stored filter is kept and the dialog stays open for Refresh.
+                    new ConnectionErrorHandler(context, activity).handleErrorCode(1555565);
+                    return;
+                }
                 if(useGlobalStatuses) {
                     // The activity's own intent carries the extras to the target fragment's
                     // onActivityResult, so this branch needs a target fragment.
@@ -287,8 +299,10 @@
      * Save statuses to local storage
      *
      * @param statuses JSONArray
-     */
-    private void saveStatuses(JSONArray statuses) {
+     * @return true when at least one status was stored and shown, false when the reply held no
+     * usable entry and the cache was left as it was
+     */
+    private boolean saveStatuses(JSONArray statuses) {
         // Each row is tagged with conn_id so the cache keeps statuses per connection. A malformed
         // entry is logged and skipped while the others are still saved.
         List<ContentValues> statusList = new ArrayList<>();
@@ -306,6 +320,13 @@
                 com.tordabex.util.Logger.logException(e);
             }
         }
+        if (statusList.isEmpty()) {
+            // No entry could be read, so deleting the old rows would leave this connection with an
+            // empty cache. They are kept, and the caller reports the failure.
+            com.tordabex.util.Logger.logMessage("No usable statuses in reply for connection " + connectionConfig.id);
+            return false;
+        }
+
         StoreStatusDao storeStatusDao = new StoreStatusDao(context);
         // Old rows for this connection are deleted first, so the cache is replaced rather than
         // added to.
@@ -314,6 +335,7 @@
 
         // The list shown is read back from the database, not taken from the parsed JSON.
         this.showCachedStatuses();
+        return true;
     }
 
     private void showCachedStatuses() {
@@ -455,6 +477,22 @@
     private class StatusesLoadTask extends AsyncTask<Void, Void, JSONArray> {
         QueryParams requestParams;
 
+        /**
+         * Reports a failed load. Unless forceRefresh is set, a list that is not on screen yet is
+         * filled from this connection's cached rows when there are any, so the dialog stays usable.
+         * A list already shown is left alone so that its unsaved clicks are not lost.
+         */
+        private void reportLoadFailure() {
+            new ConnectionErrorHandler(context, activity).handleErrorCode(1555565);
+            if (forceRefresh || adapter != null || connectionConfig.id <= 0) {
+                return;
+            }
+            List<ContentValues> cached = new StoreStatusDao(context).getStoreStatuses(connectionConfig.id);
+            if (cached != null && !cached.isEmpty()) {
+                showStatuses(cached);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background call: it shows the progress dialog and
@@ -471,11 +509,18 @@
         protected JSONArray doInBackground(Void... params) {
             // Runs off the UI thread. The store config and parameters go to ServerConnection, and
             // VersionUtils.toJsonArray turns the reply into an array.
-            ServerConnection api = new ServerConnection();
-            api.setStore(connectionConfig);
-            api.replaceParams(requestParams);
-            ServerSelection result = api.execute();
-            return VersionUtils.toJsonArray(result);
+            try {
+                ServerConnection api = new ServerConnection();
+                api.setStore(connectionConfig);
+                api.replaceParams(requestParams);
+                ServerSelection result = api.execute();
+                return VersionUtils.toJsonArray(result);
+            } catch (Exception e) {
+                // A failing request must not end the app from the background thread; the null
+                // reply is reported in onPostExecute, which also closes the progress dialog.
+                com.tordabex.util.Logger.logException(e);
+                return null;
+            }
         }
 
         @Override
@@ -484,16 +529,26 @@
                 progressDialog.dismiss();
             }
 
-            // A null or empty reply reports an error code and leaves the cache and the check time
-            // unchanged.
+            // A null or empty reply leaves the cache and the check time unchanged and is reported
+            // as a failed load, falling back to cached rows when nothing is shown yet.
             if (statuses == null || statuses.length() <= 0) {
-                new ConnectionErrorHandler(context, activity).handleErrorCode(1555565);
+                com.tordabex.util.Logger.logMessage(statuses == null
+                        ? "No status array in reply for connection " + connectionConfig.id
+                        : "Statuses reply is empty for connection " + connectionConfig.id);
+                reportLoadFailure();
                 return;
             }
 
-            // A normal load stores the time under the same key that loadStatuses checks, then
-            // replaces the cache and shows it. A forced load only shows the parsed list.
+            // A normal load replaces the cache and shows it first, and only then stores the time
+            // under the key loadStatuses checks. A reply with no usable entry stores no time, so
+            // the next opening fetches again instead of trusting an unchanged cache for the rest
+            // of the day. A forced load only shows the parsed list.
             if (!forceRefresh) {
+                if (!saveStatuses(statuses)) {
+                    reportLoadFailure();
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
 
@@ -503,7 +558,6 @@
 
                 PreferenceController pc = new PreferenceController(context);
                 pc.putLong("last_statuses_check_" + connectionConfig.id, lastCheck);
-                saveStatuses(statuses);
             } else {
                parseStatuses(statuses);
             }
